WorkStatusFragmentDialog always opens on the first entry of all three levels, even when the user has already made a choice. Anyone who reopens it to adjust the third level has to scroll all three wheels again, and confirming straight away swaps the earlier choice for the first entries.

Let callers pass the three positions from an earlier pick through `setSelected(id1, id2, id3)` before showing the dialog, so that it opens there. Positions that no longer exist should fall back to the first entry. Showing the same dialog object again must not repeat items in the lower wheels. Callers that set nothing keep today's start.

The dialog fills its second wheel from listTwo.get(0) and its third from listThree.get(0).get(0). Those zeros are literal, so the starting point cannot be anything except the first entry of each level. The class hands positions out when the user confirms, but has no way to take them back in. That asymmetry is the whole gap: a caller can remember a pick and still cannot reopen the dialog on it.

It matters more here than for a single list, because the levels are linked. The third wheel only shows the children of one second-level entry, so a user who wants to change just the last level must first find the first and second again. As the header says, confirm passes back the current indices, so opening the dialog and confirming without scrolling reports the first entries in place of the earlier choice.

I add a public setSelected that takes the same three integers confirm reports. Accepting indices keeps the contract symmetrical: a caller can store what it received and return it untouched. Matching on strings would be the alternative, but entries under different parents may share a name, and the dialog deals in positions already. I also prefer a separate setter to extra parameters on setNewList, since StatusDialogClickListener.kt calls that method with three lists and should go on compiling unchanged.

Moving the wheels alone is not enough. If I only called setCurrentItem on them, the second wheel would still hold the children of entry 0 while the first wheel pointed somewhere else. The seeding therefore has to follow the starting position: data1 comes from the branch under the first position, and data2 from the branch under the first and second together. Each wheel is positioned after its own list is filled, because the position has to be checked against that list.

twoPosition needs the same treatment. Its comment says that the second wheel's listener uses it to find the right branch of listThree. If it stayed at 0 while the first wheel opened on 2, scrolling the second wheel would load third-level items from the wrong parent. I assign it the starting position at the same point where the first wheel is placed, and widen the comment to say that it can hold an opening position as well as one picked by the user.

Take three first-level entries, where entry 2 has two children and its child 1 has four children, and an earlier pick of 2, 1, 3. Today data1 receives listTwo.get(0), data2 receives listThree.get(0).get(0), and nothing refers to the earlier pick. With the new code the starting first position is 2, data1 receives listTwo.get(2), the second position 1 is valid among two items, data2 receives listThree.get(2).get(1), and the third wheel is set to 3, the last of its four items.

Stored positions can outlive the data they came from, so each one is checked when the view is built. I fall back to 0 for an index outside its level, and for every level beneath it too, because a lower position means nothing under a different parent. With the same three entries and a stored pick of 5, 1, 3, the first position becomes 0 and the other two become 0 as well; keeping 1 and 3 would land on an unrelated item that merely happens to exist. The check uses local values, so the stored request itself is left alone.

For callers that never use the setter, all three positions are 0. The condition listTwo.size() > 0 is then the same test as the present non-empty check, and the same goes for the two outer checks on listThree. The inner checks for an empty child list can go, since adding an empty list adds nothing. The size comparisons also cover branches that are shorter than the level above them: the lower wheel simply stays empty.

There is one side effect to settle. The seeding at present appends to data1 and data2 without clearing them first, and both are fields of the dialog object. If the same object builds its view a second time, the old items remain in front of the new ones. That is already untidy, and with a starting position it would be wrong, because index 1 would refer to the leftovers. Clearing both lists just before seeding makes the positions line up, and also removes the repeated items for anyone who reuses an instance.

A test should pin down four things: no call to setSelected gives 0, 0, 0 with the first branches loaded; a valid pick comes back unchanged when confirmed at once; an invalid position resets itself and everything below it; and building the view twice leaves each lower wheel with one copy of its items. I would also check that scrolling only the second wheel after opening on first position 2 loads children from branch 2, since that is where a forgotten twoPosition would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with three linked wheel pickers for a three-level
  * choice, and reports the chosen positions through OnListener. The caller passes the levels to
- * setNewList before the view is built. onViewCreated styles the wheels, fills them from the first
- * entry of each level, and installs listeners that refill the lower wheels when a higher one
+ * setNewList before the view is built, and may pass a starting choice to setSelected.
+ * onViewCreated styles the wheels, fills them for that choice, or else for the first entry of
+ * each level, and installs listeners that refill the lower wheels when a higher one
  * moves. Confirm passes back the three current indices, not the strings.
  */
 package com.lanlador.gongcheng.ui.dialog;
@@ -37,10 +38,14 @@
 
     private OnListener listener;
     /**
-     * Last index chosen on the first wheel; the second wheel's listener needs it to find which
-     * branch of listThree holds its items.
+     * Last index chosen on the first wheel, or the one it opened on; the second wheel's listener
+     * needs it to find which branch of listThree holds its items.
      */
     private int twoPosition = 0;
+    /**
+     * Requested starting positions, one per level; all zero unless setSelected is called.
+     */
+    private int selected1 = 0, selected2 = 0, selected3 = 0;
     /**
      * Backing lists for the second and third wheels; they are cleared and refilled in place
      * whenever a higher wheel changes.
@@ -121,25 +126,32 @@
         adapter2 = new ArrayWheelAdapter(data1);
         wheel2.setAdapter(adapter2);
 
-        // Seeds the second wheel with the children of top-level entry 0, matching the first
-        // wheel's starting position; with no data the wheel stays empty.
-        if (!listTwo.isEmpty()){
-            if (!listTwo.get(0).isEmpty()){
-                data1.addAll(listTwo.get(0));
-            }
+        int start1 = positionIn(listFrist, selected1);
+        twoPosition = start1;
+        wheel1.setCurrentItem(start1);
+
+        // Seeds the second wheel with the children of the first wheel's starting entry; with no
+        // data the wheel stays empty. Items left from an earlier view would shift the positions,
+        // so the list is cleared first.
+        data1.clear();
+        if (listTwo.size() > start1){
+            data1.addAll(listTwo.get(start1));
         }
+        int start2 = start1 == selected1 ? positionIn(data1, selected2) : 0;
+        wheel2.setCurrentItem(start2);
 
         adapter3 = new ArrayWheelAdapter(data2);
         wheel3.setAdapter(adapter3);
 
-        // Seeds the third wheel with listThree[0][0], checking each level for emptiness first.
-        if (!listThree.isEmpty()){
-            if (!listThree.get(0).isEmpty()){
-                if (!listThree.get(0).get(0).isEmpty()){
-                    data2.addAll(listThree.get(0).get(0));
-                }
+        // Seeds the third wheel with listThree[start1][start2], checking each level's size first.
+        data2.clear();
+        if (listThree.size() > start1){
+            if (listThree.get(start1).size() > start2){
+                data2.addAll(listThree.get(start1).get(start2));
             }
         }
+        boolean sameBranch = start1 == selected1 && start2 == selected2;
+        wheel3.setCurrentItem(sameBranch ? positionIn(data2, selected3) : 0);
 
         wheel1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -190,6 +202,24 @@
         this.listThree.addAll(listThree);
     }
 
+    /**
+     * Sets the positions the wheels open on, in the form onPick reports them; takes effect only if
+     * called before onViewCreated. A position outside its level falls back to the first entry,
+     * and so does every level below it.
+     */
+    public void setSelected(int id1, int id2, int id3) {
+        this.selected1 = id1;
+        this.selected2 = id2;
+        this.selected3 = id3;
+    }
+
+    /**
+     * Returns position if it is an index into list, otherwise 0.
+     */
+    private int positionIn(ArrayList<String> list, int position) {
+        return position >= 0 && position < list.size() ? position : 0;
+    }
+
     private void initListener() {
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
